There is no way to give one data series the same style as another. Callers have to read the style, check for null and then either set or remove it on the target. A single copy operation is wanted, so that the case of a missing style is always handled the same way.

The adapter keys the wrapped IVisuStyleMap by the wrapped data context. getDataSeriesStyle returns null when the stored VisuStyles is null or has an empty style list, and otherwise returns the converted T. setDataSeriesStyle converts a T back to VisuStyles, stores it and marks the visualization dirty. removeDataSeriesStyle stores an empty VisuStyles and also marks the visualization dirty. Copying a style between series means combining these calls, and every caller has to decide what to do when the source has no style. Leaving the target untouched in that case is easy to get wrong.

I will add copyDataSeriesStyle(source, target) to the implementation and build it only from the existing public methods. Copying the raw VisuStyles object across keys would be shorter. However, the same VisuStyles instance would then sit under two keys, so changing one series could change the other. Converting to T and back through setDataSeriesStyle probably produces a separate instance. It also reuses the context checks and the dirty marking that the other methods already do. When the source has no style, the method calls removeDataSeriesStyle on the target. That keeps the "empty entry means no style" rule, so after a copy hasDataSeriesStyle gives the same answer for both series.

The source context is checked first, inside getDataSeriesStyle. The target is checked inside set or remove before anything is written. If the target is the wrong type, the copy therefore fails without touching the map. I leave IDataSeriesStyleMap alone because other implementations may exist. The method lives on the impl only, which the style service already constructs directly. The class header comment needs one sentence saying that a copy counts as a write on the target.

Take a source whose stored VisuStyles has an empty list. Today a caller doing the copy by hand gets null and may skip the target, which leaves the old style on it. With the new method, the target gets new VisuStyles() and the visualization is marked dirty. For a source with a non-empty list, the target stores the value of VizTypeConverter.convert(convert(styles)). A test should check that the two keys do not share the same instance, and that copying from an unstyled source clears a styled target.

@@ -3,6 +3,7 @@
  * between T and VisuStyles with VizTypeConverter. Each method requires a
  * VisualizationDataContextImpl and uses its wrapped context as the map key. Writes go to the
  * wrapped map and then mark the owning visualization dirty, while reads leave it unchanged.
+ * Copying a style from one data series to another counts as a write on the target.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -89,6 +90,24 @@
 		updateCache();
 	}
 
+	/**
+	 * Copy the style of one data series to another. If the source has no style, the style of
+	 * the target is removed as well.
+	 * 
+	 * @param sourceContext
+	 * @param targetContext
+	 */
+	public void copyDataSeriesStyle(IVisualizationDataContext sourceContext, IVisualizationDataContext targetContext) {
+		T style = getDataSeriesStyle(sourceContext);
+		if (style == null) {
+			removeDataSeriesStyle(targetContext);
+		} else {
+			// Going through the converter stores a value built from the source style rather
+			// than the source's own VisuStyles instance under the target key.
+			setDataSeriesStyle(targetContext, style);
+		}
+	}
+
 
 	private void updateCache() {
 		// Marking the visualization dirty is the only cache update done here.
